In the promotion conversation the answer buttons of the question stay live forever. A user can tap one answer, then another, or tap the same answer again. Each tap reports a fresh choice to the choice listener and may fire the linked command again, so one question can produce several contradicting answers. Once an answer is taken it should be reported exactly once. After that the answer rows should show the choice as made and no longer react. The conversation also needs a way to open the answers again, and a newly supplied message list should start with its answers open.

Today every row whose content type is 97 becomes a fresh Button in getView. Its click listener looks up the row's content in receiveQ.getA() and calls listener.choiced with that content and index. If receiveQ.getCmd_t() has a key equal to the index as a string, it also calls onCheckedLink. Nothing remembers that this happened. The adapter has no state about answers at all, so every later click on any answer row goes through the same path. With answers {"yes","no"}, tapping "no" and then "yes" gives choiced("no", 1) followed by choiced("yes", 0). If cmd_t holds both "1" and "0", both linked commands run. The listener cannot tell that the second call contradicts the first.

The fix belongs in the adapter, because the adapter builds the buttons and is the only place that sees every answer row. I considered having the listener ignore repeat calls. That would still leave the buttons looking live and clickable, so the screen would suggest the user can change their mind when the answer has already been taken. I also considered disabling the clicked button inside onClick. But a Button here is built anew for every getView call and never reused, so a disabled state set on one view is lost the next time the list redraws. The state has to live in the adapter and feed into getView.

I will add two fields: a boolean answered and the String chosenAnswer. I use a separate boolean instead of testing chosenAnswer for null because an answer row whose content is null is still a choice. That row also gives index -1 from indexOf, which is still passed on today, and I keep that. In onClick, the first thing is a return if answered is already set. This matters because a row drawn before the choice can still be on screen and tappable until the list redraws. Then the click records the content, does the existing choiced and onCheckedLink calls unchanged, and calls notifyDataSetChanged so every answer row is rebuilt in its locked form.

In getView, once answered is true, an answer row gets its text and is then disabled. It is marked selected only when its content matches chosenAnswer, with the null case compared by hand. It is returned without a click listener. Whether the selected state shows visibly depends on the button background of the theme. The disabled state always applies, so the choice is locked either way. Two answer rows with identical content would both show as selected, which fits what was chosen.

To open the answers again I add a public clearChoice that resets both fields and notifies the list. setMessages already stands for replacing the whole conversation, so it resets the same two fields before it notifies. Its doc comment now says so. addMessage does not touch the choice state. A message the listener appends from inside choiced therefore does not undo the lock. addMessage's own notify merely comes before the one at the end of onClick, which is harmless.

The constructor and every existing method keep their signatures. The activity builds the adapter, calls addMessage and reads getCount, and none of that changes. Its choice handler now simply receives one call per question instead of one per tap. Text and voice rows are untouched; only the content type 97 branch and the bookkeeping around it change. The file header comment and the class doc both describe what answer clicks do, so both get a sentence about the first choice being the one reported and the rows locking after it.

Take the same example under the new lines. Tapping "no" gives choiced("no", 1) and, if cmd_t has key "1", onCheckedLink with its value. The list then redraws with "yes" disabled and unselected and "no" disabled and selected. A tap on "yes" before the redraw hits the early return and reports nothing. After clearChoice, both buttons are enabled again and a tap on "yes" gives choiced("yes", 0).

A test should pin down several things. Two clicks on different answers yield exactly one choiced call. A second onCheckedLink never fires. After a click, getView for every type 97 row returns a disabled button, with isSelected true only for the chosen content. clearChoice and setMessages each bring back enabled, clickable buttons.

@@ -3,7 +3,9 @@
  * belongs to it. getView gives each row one of three shapes: a plain Button for an answer row, a
  * voice row wired to VoicePlayClickListener2, or a text row. Answer clicks go back to the
  * PromoteChoiceListener with the answer's index in the question's answers and, when present, its
- * linked command. The list is held by reference, so addMessage appends to the caller's list.
+ * linked command. Only the first answer click is reported; after it every answer row is disabled
+ * and the chosen one is drawn selected until clearChoice or setMessages. The list is held by
+ * reference, so addMessage appends to the caller's list.
  */
 package net.tellefen.qs.adapter;
 
@@ -37,7 +39,7 @@
 
 /**
  * Promotion conversation list: text and voice rows, and the answers of the question (content type
- * 97) as buttons that report the choice.
+ * 97) as buttons that report the first choice and then lock.
  */
 public class MessageAdapter2 extends BaseAdapter {
     Context context;
@@ -50,6 +52,11 @@
     private List<Message> messages;
     private Receive_Q receiveQ;
     private PromoteChoiceListener listener;
+    /**
+     * Set by the first answer click; while set, answer rows are drawn disabled and ignore clicks.
+     */
+    private boolean answered;
+    private String chosenAnswer;
 
     public MessageAdapter2(List<Message> messages, Relation relation, Receive_Q receiveQ, VoicePlayer voicePlayer,
                            PromoteChoiceListener listener, Context context) {
@@ -68,10 +75,21 @@
 
     /**
      * Replaces the list reference instead of copying into it; later addMessage calls append to the
-     * new list.
+     * new list. Any answer chosen so far is cleared, so the answers of the new list start enabled.
      */
     public void setMessages(List<Message> messages) {
         this.messages = messages;
+        answered = false;
+        chosenAnswer = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the chosen answer so the answer rows are enabled and report a click again.
+     */
+    public void clearChoice() {
+        answered = false;
+        chosenAnswer = null;
         notifyDataSetChanged();
     }
 
@@ -96,9 +114,20 @@
         if (message.getContentType() == 97) {
             Button answer = new Button(context);
             answer.setText(message.content);
+            if (answered) {
+                // An answer was already taken: every answer row is disabled and only the taken one
+                // is drawn selected, so the choice cannot be reported twice.
+                answer.setEnabled(false);
+                answer.setSelected(message.content == null ? chosenAnswer == null : message.content.equals(chosenAnswer));
+                return answer;
+            }
             answer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A row drawn before the choice may still be on screen until the list redraws.
+                    if (answered) return;
+                    answered = true;
+                    chosenAnswer = message.content;
                     // index is the position of this row's content in receiveQ.getA(), e.g. answers
                     // {"yes","no"} and content "no" give 1; content not found there gives -1,
                     // which is still passed to choiced.
@@ -108,6 +137,7 @@
                     // Links are keyed by the index as a string, so answer 1 looks up key "1"; with
                     // no cmd_t or no such key, onCheckedLink is not called.
                     if (links != null && links.has(index + "")) listener.onCheckedLink(links.optString(index + ""));
+                    notifyDataSetChanged();
                 }
             });
             return answer;
